When a JSON body is read through Jackson, the frame parser reaches the result only if the result itself is an object that accepts one. If the body is a list, an array or a map of such objects, they come back without the parser, although the same object sent alone gets it. REST servers and clients that exchange several objects in one body should receive them as ready to use as a single one, however the containers are nested. Single objects, null results and bodies without such objects must behave as they do today.

After the superclass has read a body, readFrom makes one check: if the result is an IProxyJMSFactorySettable, it calls setFrameFactory with the provider's frameParser. The comment there gives the reason, which is that Jackson builds the object without the parser. That reason holds just as well for every object Jackson creates inside a container, but the check looks only at the outermost one. For a list, the outermost object is the list, which does not implement the interface, so nothing happens.

Take a body that is a JSON array of two objects, read as a List whose element type implements IProxyJMSFactorySettable. Under the present lines, read is a Java collection, the instanceof test is false, and both elements are returned with no call to setFrameFactory. The same element type read from a single JSON object passes the test and gets the parser. With the new lines the list is walked and setFrameFactory is called on each of the two elements with the same frameParser, while the single object gets its one call as before.

The gap is quiet. Reading succeeds, and the missing parser probably shows only later, when an element first needs it, far from the place where the body was read. Callers could set the parser on each element themselves, but both the web service utilities and the REST connector already hand their parser to this provider when they construct it, so the provider is where it should be distributed. Doing it here covers both without either of them changing.

I considered configuring Jackson to inject the parser while it builds objects. That would tie the element classes or the mapper to the parser, and the provider already has a simple convention of setting it after reading. Extending that convention through a small private method, supplyFrameParser, keeps one rule in one place. The method sets the parser on an object that accepts it, and otherwise goes through the contents if the object is a Collection, a Map or an object array. It calls itself for each content, so a map of lists works the same way as a plain list.

The choice of container types matters. I test for Collection and not for Iterable, because some iterable types are not plain containers: Jackson's own tree nodes are iterable, and a file path iterates over parts that are paths again, which would never end. An Iterator result is left alone too, since walking it would consume it before the caller sees it. For maps only the values are visited, because keys come from JSON field names and are not objects of this kind. Primitive arrays do not match Object[], so a byte array is not walked.

Null needs no special branch. A null result fails all four instanceof tests and is returned unchanged, and a null element inside a list is passed over for the same reason. An object that accepts the parser is not searched any further, even if it happens to be a container as well; what it does with the parser for its own parts stays its own business, as it is today for a single object. Fields of ordinary beans are not inspected either, since that would need reflection and goes beyond what a container read calls for.

The cost is one pass over the contents of each container, which is small next to parsing them. Containers are not modified, only their elements are, through the setter they already offer. One thing still to be checked is whether any such class includes the parser in its hashCode, because setting it inside a hash set would then misplace the element; I think that is unlikely.

A test should read a list, an array and a map with two accepting elements each and assert that every element received the very parser given to the constructor. It should add a nested case, a list with a null between two elements, and a list of strings that comes back equal to its input. A single object and a null result belong there too, to pin down what already works. The class comments also need to say that contained objects are covered.

@@ -2,7 +2,8 @@
  * Extends Jackson's JAX-RS JSON provider for application/json and text/json. readFrom and writeTo
  * first check for IProxyJSONSerializable and handle those types themselves as UTF-8 text; every
  * other type goes to the superclass. The frame parser given to the constructor is the only state
- * added, and every read that needs it receives the same parser.
+ * added, and every read that needs it receives the same parser, also for the objects inside the
+ * collections, maps and arrays that Jackson builds.
  */
 package com.sap.iotservices.ws.common.swagger.provider;
 
@@ -18,6 +19,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -32,7 +35,9 @@
  * JSON body provider of the REST servers and clients. Objects that serialize themselves
  * (IProxyJSONSerializable) are read and written through their own JSON form, and get the frame
  * parser before reading when they hold one (IProxyJMSFactorySettable), as GenericParamConverter
- * does for parameters; every other type goes through Jackson.
+ * does for parameters; every other type goes through Jackson. What Jackson has read gets the frame
+ * parser afterwards, be it a single object that holds one or such objects inside collections, maps
+ * and arrays.
  */
 @Provider
 @Consumes({MediaType.APPLICATION_JSON, "text/json"})
@@ -60,12 +65,35 @@
 			return new GenericParamConverter<>(frameParser, null, type, null, null).fromString(json);
 		}
 		Object read = super.readFrom(type, genericType, annotations, mediaType, httpHeaders, entityStream);
-		// Jackson builds the object without the frame parser, so the parser is set after reading.
-		// A null result fails instanceof and is returned unchanged.
+		// Jackson builds the objects without the frame parser, so the parser is set after reading.
+		// A null result fails every instanceof and is returned unchanged.
+		supplyFrameParser(read);
+		return read;
+	}
+
+	/**
+	 * Sets the frame parser on the given object if it holds one, otherwise on the objects inside it
+	 * if it is a collection, a map or an array. Containers may be nested; null elements and all
+	 * other objects are left as they are.
+	 */
+	private void supplyFrameParser(Object read) {
 		if (read instanceof IProxyJMSFactorySettable) {
 			((IProxyJMSFactorySettable) read).setFrameFactory(frameParser);
+		} else if (read instanceof Collection) {
+			// Not Iterable: JSON tree nodes and paths are iterable too, but are no containers here.
+			for (Object element : (Collection<?>) read) {
+				supplyFrameParser(element);
+			}
+		} else if (read instanceof Map) {
+			// The keys come from JSON field names and never hold a frame parser.
+			for (Object value : ((Map<?, ?>) read).values()) {
+				supplyFrameParser(value);
+			}
+		} else if (read instanceof Object[]) {
+			for (Object element : (Object[]) read) {
+				supplyFrameParser(element);
+			}
 		}
-		return read;
 	}
 
 	@Override
